Typed feedback is easily lost. If the user writes a long message and then presses back, goes to the home screen, or gives up after the server rejects it or the network fails, the text is gone. The next time they open the feedback screen the box is empty. The screen should keep unsent text as a draft for the signed-in user and put it back the next time the screen opens. Once the server accepts the feedback, the draft should be dropped so it does not come back.

The screen holds one text box, `et_content`, and does all its work in `onClick`. On the confirm button it reads the box through `getEtText` and rejects empty input with a toast. It then posts `userName`, `nickName` and `detail` to the opinion endpoint and shows a progress dialog. On status 10001 it finishes the activity. On any other status, a JSON error or a network failure it shows a toast and stays open. The header comment and the inline comment by `finish()` both note that the text stays in place after a failed send so the user can try again.

That promise only holds while the activity is alive. `initView` is empty, and nothing stores the box's contents anywhere. Backing out of the screen, or the system destroying it while it is in the background, throws the text away. This bites hardest in exactly the cases the current comments care about. A user hits the "连接服务器失败,请检查你的网络" toast, decides to try later and leaves. A later visit from the Mine tab starts a fresh activity with an empty box.

What I want is a per-user draft. Whenever the screen leaves the foreground without a successful send, the current text of `et_content` is stored. When the screen is created, a stored draft for the same user is put back in the box with the cursor at the end. When the server answers 10001, the draft is removed. SharedPreferences is the natural store. It is part of the platform, it survives process death, and a small private file named for this screen keeps it apart from whatever else the app keeps there. I key entries by the user name from `MyApplication.myApplication.getUserBean()`, the same source the request already uses. That way a second account on the same device never sees someone else's half-written complaint.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably called before the process may be killed on older platform versions. It also runs for every way of leaving: back, home, another activity on top, and `finish()` itself. That makes it the single place that needs to know about saving. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only on the back key would miss the home button and process death.

Because `finish()` also passes through `onPause`, the success path needs care. If I only cleared the draft on success, the following `onPause` would write the still-filled box straight back. So I keep a `submitted` flag on the activity. The success branch sets it, then clears the draft, then calls `finish()`, and `onPause` skips saving while the flag is set. The flag is a plain field assigned from inside the anonymous `RequestCallBack`. That is legal because it is a field of the outer instance, not a local, and the callback already reaches outer members such as `context` and `finish()`.

The other branches do not change behaviour: the non-10001 `msg` toast, the JSONException toast and `onFailure`. None of them sets the flag, so leaving after any of them stores the text. I only touch the comments there so they say the draft survives as well as the on-screen text.

For saving I read `et_content.getText().toString()` directly rather than `getEtText`. I do not know for certain what that helper does beyond returning the text, and it probably trims. A draft should come back exactly as typed, including trailing newlines the user was in the middle of writing. When that string is empty I remove the key instead of storing an empty string. Clearing the box and leaving then also clears the draft, and nothing is left in the file that restores to nothing. Clearing on success reuses the same path by passing null, which `TextUtils.isEmpty` treats like the empty string.

Restoring happens in `initView`, which `onCreate` already calls after `initTitle`. The injected views are set by then, since `tv_topTitle` is used the same way a line earlier. I only set the text when the stored value is non-empty, and I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue. On rotation the EditText's own saved state is restored after `onCreate` and would overwrite what I set. Since `onPause` stored that same text just before the rotation, the two agree, so there is no conflict.

A missing user bean is the one edge where the key cannot be built. The click handler calls `getUserBean()` without checks, so it is probably never null once this screen is reachable. The draft code runs in lifecycle callbacks, though, where a null would crash the screen on open or close rather than on a tap. So the key helper returns null in that case, and load and save quietly do nothing. A null user name is not guarded further. It would simply produce a key ending in "null", which is harmless.

I write with `commit()` rather than `apply()`. It works on every API level this code is likely to target, and the value is a single short string, so the synchronous write in `onPause` costs nothing noticeable.

Two examples make the difference concrete. Say the user types "登录后闪退" and presses back without sending. Today the activity finishes and the text is gone; reopening shows an empty box. With the draft, `onPause` stores "登录后闪退" under the prefix plus that user's name, and reopening shows it again with the cursor after the last character. Now say they send it and the server answers status 10001. Today the toast shows and the screen closes. With the draft, `submitted` becomes true, the key is removed, `finish()` runs, and `onPause` skips the save. The next visit starts empty, as before. If the server instead answers a different status, the `msg` toast shows, the screen stays open, and leaving afterwards keeps the draft.

Callers see one visible difference. Opening the screen from the Mine tab may now show text that was typed there earlier by the same user. The intent-based launch itself is unchanged. A test that opens this screen through the Mine tab should start from cleared preferences. Robolectric probably resets them between tests, but that should be confirmed so an earlier case cannot prefill the box.

Tests should pin down four things. Text left behind by pausing the activity is restored on the next launch with the cursor at the end. An empty box leaves no stored entry. A success response with status 10001 removes the entry even though the box still holds text when `finish()` runs. A failure or non-10001 response keeps it. A check that two different user names do not see each other's draft would cover the keying. Finally, the header comment needs a sentence about the draft so it still describes the screen accurately.

@@ -2,10 +2,14 @@
  * Sends free-text feedback for the signed-in user. Tapping the confirm button reads the text box
  * and rejects empty input with a toast. It then POSTs the user name, nickname and text to
  * saveOpinoin.do while a progress dialog shows. Status 10001 closes the screen; any other status
- * or a parse error keeps it open with the text still in place.
+ * or a parse error keeps it open with the text still in place. Unsent text is kept as a draft per
+ * user name whenever the screen goes to the background, and is put back in the box the next time
+ * the screen opens; a successful send discards the draft.
  */
 package com.pritarel.app.vc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,12 @@
 	TextView tv_topTitle;
 	@ViewInject(R.id.et_content)
 	EditText et_content;
+
+	/** SharedPreferences file holding unsent feedback, one entry per user name. */
+	private static final String DRAFT_PREFS = "mine_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +62,68 @@
 
 	private void initView() 
 	{
-
+		// Put back whatever the user typed last time and left without sending.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft))
+		{
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onPause runs on back, home and finish alike, so this is the one place that keeps the text.
+		if (!submitted)
+		{
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private String draftKey()
+	{
+		if (MyApplication.myApplication.getUserBean() == null)
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + MyApplication.myApplication.getUserBean().getUserName();
+	}
+
+	private String loadDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	private void saveDraft(String text)
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// An empty box leaves nothing behind instead of storing an empty draft.
+		if (TextUtils.isEmpty(text))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		saveDraft(null);
 	}
 	
 	@Override
@@ -96,8 +167,12 @@
 								if(Integer.valueOf(resultJson.getString("status"))==10001)
 								{
 									showToast(context, "提交成功");
+									// The server has the text now, so drop the stored draft and stop
+									// onPause from writing it back while the screen closes.
+									submitted = true;
+									clearDraft();
 									// Finishing only on success means a rejected or failed send
-									// leaves the typed text for another attempt.
+									// leaves the typed text for another attempt, and the draft too.
 									finish();
 								}
 								else
@@ -113,7 +188,8 @@
 						@Override
 						public void onFailure(HttpException error,String msg) {
 							// The dialog is closed here as well, so a network failure does not
-							// leave it on screen.
+							// leave it on screen. The draft is left alone, so the text survives
+							// even if the user gives up and leaves the screen.
 							closeDlg();
 							showToast(activity, "连接服务器失败,请检查你的网络");
 						}
